A bonus hands its `apply` and `revert` straight to the effect component, and nothing keeps the two calls paired. A repeated apply on a bonus with a duration stacks its effect while a single revert undoes only one step, and a revert with no apply before it undoes something that never happened. Calls coming through the component should stay balanced: a timed bonus takes effect once until it is reverted, and a revert does something only after an apply. Bonuses without a duration must still apply every time, and subclasses should need no change.

The init block stores two bound references in the effect component, `this@BonusBaseEntity::apply` and `this@BonusBaseEntity::revert`. Every call the component makes therefore lands directly in the subclass. The comment on the abstract functions describes `revert` as the undo of `apply`, yet the base class never records whether an `apply` has taken place. The pairing is assumed by the contract but not enforced at the only point where the base class could enforce it.

This matters for any effect that is a relative change. Suppose a subclass adds 2 to a value in `apply` and subtracts 2 in `revert`, its `time` is 5f, and the value starts at 3. If the component calls apply, apply and revert, the value currently goes 3, 5, 7, 5, so the player keeps 2 extra for good. If the component calls only revert, for instance while cleaning up a bonus nobody collected, the value drops from 3 to 1.

I want the base class to remember whether the bonus is applied and to give the component two private entry points that consult that state. With those in place, the first sequence gives 3, 5, 5, 3, because the second apply is dropped and the revert undoes the only one that ran. The lone revert leaves the value at 3. Once a revert has gone through, the state is clear again, so a later apply works normally.

The alternative is to let each subclass keep its own flag inside `apply` and `revert`. That would repeat the same logic in every bonus, and a new bonus could easily forget it. `CooldownBonus`, `LeapBonus` and `MagnetBonus` all override both functions, so guarding the wiring covers all three without touching them. I leave the abstract functions public and unguarded, with the same names and signatures. Code that calls them directly still gets exactly the subclass body; only calls made through the component are paired.

Bonuses without a duration need separate care. `CooldownBonus` passes no duration, whereas `MagnetBonus` passes `level.time`. An instant effect may never receive a revert, so a plain "already applied" check would block every later apply on that instance permanently. I therefore drop a repeated apply only when `time > 0f`. An untimed bonus passes each apply through as it does today, and its revert still needs a preceding apply. Two untimed applies followed by two reverts would run only the first revert, which I accept because the state records whether the bonus is applied, not how many times.

Both entry points update the state before calling the subclass. If a subclass body somehow leads back into the component, the nested call then sees the new state, and a nested revert cannot run the undo twice. The cost is that an `apply` that throws leaves the bonus marked as applied. I find that acceptable, since such an effect may be half done and a following revert is the reasonable response. The flag is declared ahead of the init block, so it has its value before the references are stored, and storing them still calls nothing during construction.

One assumption has to be checked in the effect behaviour: that it does not call apply repeatedly during a timed bonus on purpose, as a periodic tick. The field name `timeCycle` leaves that reading open, but the description of `revert` as an undo suggests one apply per active period, so I think the assumption probably holds. The comments on the two functions should state the pairing rule, so that subclass authors know what they can rely on, and the overview at the top should mention the guard.

A test should use a small subclass that counts its calls and should drive it through the functions stored in the component. With a positive `time`, apply, apply, revert, revert should give one `apply` and one `revert`, and a further apply should raise the first count to two. A revert on a fresh bonus should reach nothing. With `time` at 0f, two applies should both arrive.

@@ -1,7 +1,8 @@
 /*
  * Shared base for collectible bonus entities, which configures the components every bonus needs
  * while it is being constructed. The init block wires the effect component to the subclass's
- * `apply` and `revert`, gives the body a unit rectangle fixture, puts the entity on the
+ * `apply` and `revert` through a guard that keeps the two calls paired, gives the body a unit
+ * rectangle fixture, puts the entity on the
  * collectibles team, loads the visuals from the render pack and starts an endless hover animation.
  * Subclasses supply only the render pack, an optional effect id, a duration and the two effect
  * callbacks. Behaviour and processor lists live in the companion object and are shared by all
@@ -56,10 +57,21 @@
 
     /**
      * Called later through the effect component; subclasses put the bonus effect here and, where
-     * it has one, its undo in `revert`.
+     * it has one, its undo in `revert`. While a bonus with a duration is applied, further apply
+     * calls from the component do not reach this function.
      */
     abstract fun apply()
+
+    /**
+     * Undoes `apply`. Calls from the component reach it only after an `apply`, and only once until
+     * the next one.
+     */
     abstract fun revert()
+
+    /**
+     * True from the moment the component applies this bonus until the component reverts it.
+     */
+    private var isBonusApplied = false
 
     override val behaviours = BEHAVIOURS
     override val orphanedComponents = listOf(3, 10)
@@ -73,8 +85,10 @@
             // Bound references are only stored here, not called, so subclass properties used
             // inside `apply` and `revert` need not be initialized yet during this base
             // constructor.
-            this.apply = this@BonusBaseEntity::apply
-            this.revert = this@BonusBaseEntity::revert
+            // The component gets the guarded entry points, never the subclass callbacks
+            // themselves.
+            this.apply = this@BonusBaseEntity::applyBonus
+            this.revert = this@BonusBaseEntity::revertBonus
             this.timeCycle = this@BonusBaseEntity.time
         }
 
@@ -100,4 +114,25 @@
             power = 0.5f
         }
     }
+
+    /**
+     * Applies the bonus on behalf of the effect component. A bonus with a duration is not applied
+     * again until it has been reverted, so its effect cannot stack. A bonus without a duration may
+     * never be reverted, so each of its apply calls goes through.
+     */
+    private fun applyBonus() {
+        if (isBonusApplied && time > 0f) return
+        isBonusApplied = true
+        apply()
+    }
+
+    /**
+     * Reverts the bonus on behalf of the effect component. Does nothing when there is no applied
+     * effect to undo.
+     */
+    private fun revertBonus() {
+        if (!isBonusApplied) return
+        isBonusApplied = false
+        revert()
+    }
 }
